The into-sea gas slider runs from 0 to 220 in steps of one, so on a phone screen each unit is only a few pixels wide. Landing on a round value such as 50 or 125 takes several tries, and the label keeps flickering between neighbouring numbers. Callers should be able to ask the panel to snap to a coarser step, such as 5 or 10, while the user drags. The top of the range must stay reachable even when the step does not divide it. Panels that never ask for a step must behave exactly as today.

Today the panel reads the stored value from MajorLogInfo, sets the slider's max to 220, and attaches an OnSeekBarChangeListener. On every change that listener copies the raw progress into intoSea, rewrites the label, and calls setProgress with the same number. That last call does nothing, because the slider is already at that progress. Every integer from 0 to 220 is therefore a valid stopping point. The value a user sees when they lift their finger is whatever pixel they happened to stop on, and that is what the finish button writes back to the caller's TextView and to MajorLogInfo.

The need is a per-panel option, not a new default. The only caller builds the panel with the activity and a TextView and then calls shouUp. It must keep getting the unsnapped behaviour it has now. So I add a private step field that defaults to 1, plus a public setter a caller can use after construction and before showing the panel. A step of 1 means no snapping, and anything below 1 is clamped up to 1 so a bad argument cannot turn into a division by zero.

The snapping itself belongs in the existing onProgressChanged, because that is the single place where the working value changes. Other approaches the code suggests are weaker. Snapping only in onStopTrackingTouch would let the label show 123 during the drag and then jump to 125 on release. Snapping in onClick would write a value the user never saw. Rounding inside onProgressChanged keeps the label, the thumb and intoSea in agreement at every moment.

I only snap when fromUser is true. The constructor's setProgress runs before the listener is attached, so it never reaches this code. However, once I call setProgress from inside the listener to move the thumb onto the snapped value, the slider calls the listener again with fromUser false. That nested call must accept the value as it is. It then sets intoSea and the label to the same snapped number and calls nothing further, so there is no loop. I also make the outer setProgress conditional on the snapped value differing from the raw progress, which replaces the present unconditional no-op call.

The rounding is to the nearest multiple, computed as (progress + step / 2) / step * step in integer arithmetic. That is safe because progress is never negative. There are two edge cases. First, a step that does not divide 220 would make the right end unreachable, so any progress at or above the slider's max is returned untouched. Second, rounding up can overshoot the max, so the result is capped with Math.min against getMax(). For example, with a step of 60, a progress of 215 rounds to 240, and the cap brings it down to 220.

Some concrete values. With no step set, dragging to 123 gives intoSea 123 and the label reads 入海气体含量(123), both before and after the change. With a step of 5, a drag that reports 123 becomes (123 + 2) / 5 * 5 = 125. The thumb moves to 125, the label reads 入海气体含量(125), and tapping finish writes "125" to the TextView. A drag that reports 122 becomes 124 / 5 * 5 = 120. With a step of 30, a drag to 216 gives 231 / 30 * 30 = 210, while a drag all the way to 220 stays 220.

The starting value from MajorLogInfo is deliberately left alone. If the stored value is 123 and the caller asks for a step of 5, the panel still opens at 123. It snaps only once the user moves the slider. Quietly rewriting the value on open would mean that dismissing the panel without a change shows something different from what is stored. That would also blur the rule that only the finish button writes data out. I say this in the setter's comment so the caller is not surprised.

Key and D-pad adjustment should follow the same step. Otherwise an arrow press moves by the slider's default key increment and then gets snapped, which can look erratic. The setter therefore also calls setKeyProgressIncrement with the chosen step. SeekBar inherits this from AbsSeekBar, so no new import is needed. This happens only when a caller opts in, so panels that never call the setter keep their current key behaviour. One odd case remains. From the uncapped max of 220 with a step of 30, a left arrow lands on 190, which snaps to 180. That is acceptable, because the alternative is making the max itself unreachable.

Very large steps still behave sensibly. A step of 300 rounds any drag below 150 to 0 and anything from 150 up to the cap of 220. So the slider becomes a two-position switch rather than producing values outside the range. The field comment that says intoSea runs from 0 to 220 stays true. I extend it to say the value is a multiple of the step once the user has dragged, except at the top end. I also update the header comment, which currently says dragging changes only the private int and the label, to mention the optional snapping.

Nothing else the caller sees changes. onClick still writes String.valueOf(intoSea) and MajorLogInfo.setIntoSea, and shouUp is untouched. The constructor signature is the same, and the label format is the same string with the same number in parentheses. The only public addition is the step setter, which the activity can adopt later.

A test should pin down several things. There should be no snapping at the default step, with any progress from 0 to 220 passed straight through. With a step of 5, 122 should round to 120 and 123 to 125. With a step of 30, 216 should give 210 while 220 stays 220. With a step of 60, 215 should be capped at 220. Arguments of 0 or a negative number should behave like 1. A non-user progress change should never be re-snapped, and the value written by the finish button should equal the snapped number shown in the label.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width panel with a slider for the into-sea gas value, starting from the value
  * held in the shared MajorLogInfo singleton. Dragging the slider changes only a private int and
- * the label inside the panel. Tapping the finish button copies that int to the caller's TextView
+ * the label inside the panel; a caller may ask for a step so that dragging snaps the value to
+ * multiples of it. Tapping the finish button copies that int to the caller's TextView
  * and back into MajorLogInfo, then dismisses the panel. Callers build the panel and then call
  * shouUp with an anchor view, so the panel opens directly above that anchor.
  */
@@ -29,9 +30,14 @@
 	private SeekBar mSeekBarIntoSea;
 	/**
 	 * Working value, from 0 to 220 because of the slider max below; it reaches MajorLogInfo only
-	 * when the finish button is tapped.
+	 * when the finish button is tapped. Once the user drags the slider it is a multiple of step,
+	 * except at the top end of the slider, which always stays reachable.
 	 */
 	private int intoSea = 0;
+	/**
+	 * Snapping step for user drags; 1 means every value of the slider can be chosen.
+	 */
+	private int step = 1;
 
 	public MajorSetIntoSeaMenu(final Activity context, TextView textView) {
 		super(context);
@@ -72,10 +78,15 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				intoSea = progress;
+				// Only user drags are snapped; the nested call caused by setProgress below comes
+				// back with fromUser false and the already snapped value, so it does not loop.
+				int value = fromUser ? snapToStep(progress) : progress;
+				intoSea = value;
 				tw_infoseashow.setText("入海气体含量(" + intoSea + ")");
 
-				mSeekBarIntoSea.setProgress(intoSea);
+				if (value != progress) {
+					mSeekBarIntoSea.setProgress(value);
+				}
 			}
 		});
 	}
@@ -94,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Makes the slider snap to multiples of the given step while the user drags it, so values
+	 * such as 50 or 125 are easy to hit. The top end of the slider always stays reachable even
+	 * when the step does not divide it. Values below 1 mean no snapping. Key presses move the
+	 * slider by the same step. The starting value read from MajorLogInfo is left as it is until
+	 * the slider is moved.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+		mSeekBarIntoSea.setKeyProgressIncrement(this.step);
+	}
+
+	/**
+	 * Rounds a slider progress to the nearest multiple of step, never past the slider max; the
+	 * max itself is kept as it is.
+	 */
+	private int snapToStep(int progress) {
+		int max = mSeekBarIntoSea.getMax();
+		if (step <= 1 || progress >= max) {
+			return progress;
+		}
+		int snapped = (progress + step / 2) / step * step;
+		return Math.min(snapped, max);
+	}
+
 	public void shouUp(View parent) {
 		final int[] location_inio = new int[2];
 		parent.getLocationOnScreen(location_inio);
